A barcode's thumbnail is read once and then kept for good. If the same barcode entity is later pointed at a different XML file, for example by a second FilePath attribute, the layout keeps drawing the old file's picture. If the PNG was missing or out of date at the first draw, nothing short of recreating the entity picks up the file produced later.

The thumbnail should follow the file the barcode is currently loaded from. Callers also need a way to ask for a fresh read, and to find out which PNG the shown thumbnail came from.

Today `loadImage` only does work while `mThumbnail` is null. Its own comment says a non-null thumbnail is never reloaded. Nothing sets it back to null once it is set; an exception inside the lookup only leaves it null. So whatever the first successful call to `loadImage` produced stays attached to the entity for its whole life. The viewer calls `loadImage` before every draw and then checks `getImage()` for null, so in practice the first draw decides the picture permanently.

That would be harmless if `mFilePath` never changed. But `load` reassigns `mFilePath` on every call with a non-null path. `setAttribute` calls `load` for every FilePath attribute, and for an OutputFileName attribute while no path is set yet. Take an entity loaded from /jobs/a/code.xml whose first draw read /jobs/a/code.xml.png. If `setAttribute("FilePath", "/jobs/b/other.xml")` follows, `mFilePath` now names the b file and `mBarcodeInfo` and `mSize` describe it. The next `loadImage` still returns at once, so the a picture is drawn at the b size. The entity then describes one file and shows another.

The second weakness is the missing-PNG case. When neither /jobs/a/code.xml.png nor /jobs/a/thumbnail/a.png exists, the toolkit still hands back an `Image` for the computed name, and `new ImageIcon(img)` is still a non-null object. It is probably one whose size reports as unusable. That object gets cached. A PNG written afterwards is never looked at, even though the `flush` call in the same method exists precisely so that changed files on disk are read again. The flush only ever runs once, so it cannot help.

The fix I want has three parts. First, `load` drops the cached thumbnail whenever the resolved path differs from the one held before. Second, a public method lets a caller discard the thumbnail and read it again on purpose. Third, the entity remembers the PNG path the thumbnail was actually read from, so a caller can tell which file is on screen.

I considered making `loadImage` compare the PNG's last-modified time on every call. It would be automatic, but `loadImage` runs on every draw. That adds a file-system stat per barcode per repaint, and a hidden reload in the middle of painting. An explicit reload on request, plus an automatic reset only when the file identity changes, keeps drawing as cheap as it is today.

For the path comparison in `load`, I compute the absolute UNC path into a local first. I compare it with `mFilePath` using `newFilePath.equals(mFilePath)`, which also covers the case where `mFilePath` is still null, and only then assign. Reloading the same file therefore keeps its thumbnail. The common case of re-reading attributes for an unchanged path costs nothing new. If `getAbsoluteUNCPath` throws, neither `mFilePath` nor the thumbnail is touched. That matches today, where the throw also happens before the assignment. The existing comment about `mFilePath` being stored before the file is read stays true, and I extend it with a sentence about the thumbnail.

The reset happens whether or not `loadFile` later returns true. That is deliberate, because `loadImage` derives its candidates from `mFilePath` alone, and `mFilePath` changes in both cases. A thumbnail for a path the entity no longer holds is stale either way. For the OutputFileName branch nothing special is needed. It only calls `load` while `mFilePath` is null, so the new path always differs and any thumbnail is cleared. One could exist only from an earlier lookup against a "null.png" name.

Inside `loadImage` I move the candidate lookup into a private helper that returns the chosen path. The method can then record that path once the `ImageIcon` is built. The lookup itself is unchanged: first the file name plus ".png", then the thumbnail folder named after the containing folder. The comment with the /jobs/a example moves along with it. The recorded path is assigned only after `new ImageIcon(img)` succeeds. An exception therefore leaves both the thumbnail and the recorded path null, and the next call retries exactly as it does now. With `mFilePath` null, `new File(mFilePath)` in the fallback branch still throws inside the try and is still printed. I am not changing that behaviour here.

Clearing is a small private helper used by both `load` and the new reload method, so the image and its recorded path are always dropped together. The reload method is simply clear-then-`loadImage`. That gives the toolkit `flush` a real purpose: a PNG regenerated on disk under the same name is re-read rather than served from the toolkit's cache. I leave `loadImage` unsynchronized as it is now, and do not synchronize the new method either. Making only one of them synchronized would suggest a guarantee the pair does not give.

The copy constructors share the thumbnail by reference through `copy`. The recorded path has to travel with it, or a copy would report a null path while showing an image. So `copy` assigns both, and its comment about sharing stays accurate. The new getter sits next to `getImage`. It returns null until a thumbnail has been read, and again after a reset.

What callers see otherwise stays the same. `getImage` still returns the cached icon. `loadImage` still loads lazily and does nothing while a thumbnail is held. The viewer's null check and size read work as before. `load` keeps its exceptions and error codes. The serialized Barcode element does not include the thumbnail or the new path, so saved documents are unaffected. The comment on `loadImage` must change, because "never reloaded" is no longer true. The class header gets a clause about the reset and the on-request reload.

A second example, for the reload path. Suppose the first draw happens before /jobs/a/code.xml.png exists and before /jobs/a/thumbnail/a.png exists. Today the icon built from /jobs/a/thumbnail/a.png stays forever, even after either PNG appears. With the change, the recorded path reads /jobs/a/thumbnail/a.png, which tells the caller what is being shown. Once the sibling PNG is written, a reload clears the cache and picks /jobs/a/code.xml.png, because that candidate is checked first. The recorded path then reads /jobs/a/code.xml.png.

Tests should pin down four things. Loading the same path twice keeps the identical `ImageIcon` instance. Loading a different path makes `getImage` null until the next `loadImage`, and the recorded path null with it. After a reload, the recorded path follows whichever candidate exists at that moment. Copies report the same recorded path as their source. A failure case belongs in the tests too: with no path set, the reload leaves both the image and the recorded path null rather than keeping a half-updated state.

@@ -5,7 +5,8 @@
  * updatePositionData turns mSize and mBleed into transformed corner points. The copy constructors
  * rebuild the detail info, share the thumbnail and recompute positions, and serialization writes
  * the inherited attributes and the anchor list inside a Barcode element. loadImage fills the
- * thumbnail lazily from a PNG found next to the file or in a thumbnail folder.
+ * thumbnail lazily from a PNG found next to the file or in a thumbnail folder; loading a different
+ * file drops the cached thumbnail, and reloadImage reads it again on request.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.barcode;
 
@@ -42,6 +43,8 @@
     private EQBarcodeInfo mBarcodeInfo = null;
     //サムネイル(イメージ)
     private ImageIcon mThumbnail = null;
+    //サムネイルの読込元ファイルパス
+    private String mThumbnailPath = null;
 
     // バーコードのマクロ
     private EQBarcodeMacroConverter mMacroConveter = null;
@@ -133,6 +136,7 @@
         this.mMovable = barcode.mMovable;
         //サムネイルを設定
         this.mThumbnail = barcode.mThumbnail;
+        this.mThumbnailPath = barcode.mThumbnailPath;
         //サイズを更新
         this.updatePositionData();
     }
@@ -204,6 +208,14 @@
      */
     public ImageIcon getImage() {
         return mThumbnail;
+    }
+
+    /**
+     * サムネイルの読込元ファイルパスを返す
+     * @return 読込元のファイルパス(未読込の場合はnull)
+     */
+    public String getThumbnailPath() {
+        return mThumbnailPath;
     }
 
     /**
@@ -230,8 +242,13 @@
             }
             // mFilePath is stored as an absolute UNC path before the file is read, so it stays set
             // even when loadFile returns false or throws later; setAttribute and loadImage both
-            // read it.
-            mFilePath = new Path(filePath, "").getAbsoluteUNCPath();//$NON-NLS-1$
+            // read it. When the resolved path differs from the previous one, the cached thumbnail
+            // belongs to the old file and is dropped so that loadImage looks it up again.
+            String newFilePath = new Path(filePath, "").getAbsoluteUNCPath();//$NON-NLS-1$
+            if (!newFilePath.equals(mFilePath)) {
+                clearImage();
+            }
+            mFilePath = newFilePath;
             EQBarcodeFile barcodeFileEntity = new EQBarcodeFile(filePath);
             // When loadFile returns false nothing is thrown, and mBarcodeInfo and mSize keep their
             // previous values; updatePositionData is not called here.
@@ -252,31 +269,55 @@
      * サムネイルを読み込む(ファイル横のpng、なければthumbnailフォルダのpng)
      */
     public void loadImage() {
-        // A non-null thumbnail is never reloaded, while an exception leaves it null so that the
-        // next call tries again.
+        // A thumbnail that is already held is kept until load switches to another file or
+        // reloadImage is called, while an exception leaves it null so that the next call tries
+        // again.
         if (mThumbnail == null) {
             try {
-                String fn = null;
-                // For mFilePath /jobs/a/code.xml the first candidate is /jobs/a/code.xml.png; if
-                // that is missing, the fallback is /jobs/a/thumbnail/a.png, named after the
-                // containing folder rather than the file.
-                File f = new File(mFilePath + ".png");
-                if (f.exists()) {
-                    fn = f.getPath();
-                } else {
-                    File fl = new File(mFilePath);
-                    fn = fl.getParent() + File.separator + "thumbnail" + File.separator
-                            + fl.getParentFile().getName() + ".png";
-                }
+                String fn = resolveThumbnailPath();
                 Image img = java.awt.Toolkit.getDefaultToolkit().getImage(fn);
                 // flush drops image data the toolkit may have cached for this file name, so a PNG
                 // that changed on disk is read again.
                 img.flush();
                 mThumbnail = new ImageIcon(img);
+                mThumbnailPath = fn;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 保持しているサムネイルを破棄して読み直す
+     */
+    public void reloadImage() {
+        clearImage();
+        loadImage();
+    }
+
+    /**
+     * 保持しているサムネイルを破棄する
+     */
+    private void clearImage() {
+        mThumbnail = null;
+        mThumbnailPath = null;
+    }
+
+    /**
+     * サムネイルのファイルパスを求める
+     * @return サムネイルのファイルパス
+     */
+    private String resolveThumbnailPath() {
+        // For mFilePath /jobs/a/code.xml the first candidate is /jobs/a/code.xml.png; if
+        // that is missing, the fallback is /jobs/a/thumbnail/a.png, named after the
+        // containing folder rather than the file.
+        File f = new File(mFilePath + ".png");
+        if (f.exists()) {
+            return f.getPath();
+        }
+        File fl = new File(mFilePath);
+        return fl.getParent() + File.separator + "thumbnail" + File.separator
+                + fl.getParentFile().getName() + ".png";
     }
 
     /**
